The choice buttons do not behave like a single-choice question. Every button can report its own choice once, so tapping two buttons sends two selections to the model, and both buttons stay highlighted. The highlight is also unreliable. Dragging a finger off a button and lifting it leaves the button looking pressed, though nothing was selected. A click from a keyboard or accessibility service selects a choice without highlighting anything. What is wanted: the first selected choice is the only one reported. Only its button looks selected, and the look always matches what was actually selected.

Today each button gets a private AtomicBoolean in bindOptionClicks, and the click listener calls model.onChoiceSelected(choice) only when getAndSet(true) returns false. The comment says it plainly: a button reports its choice at most once, while other buttons can still each report once. Nothing ties the buttons of one model together. If a user taps the first button and then the second, the model hears about both choices. That is the wrong contract for a row of buttons that represents one question.

The highlight has the same gap. The touch listener applies the pressed style on ACTION_DOWN and the normal style on ACTION_CANCEL, and leaves ACTION_UP alone on purpose so a tapped button stays highlighted. Tapping a second button therefore leaves two highlighted buttons. The first one is never reset, because nothing knows about the other buttons in the group.

There are two more holes in the styling, because it hangs entirely on raw touch events. First, take a press on a button, then a drag beyond the touch slop, then a release. The framework un-presses the view during the move and performs no click on release. The touch listener sees DOWN and then UP, never CANCEL, so the pressed colours stay on a button whose choice was never reported. Second, a click that arrives without touches never reaches the touch listener, whether from a hardware keyboard, a D-pad or an accessibility action. The model is told about the choice, but the button never changes colour.

The one idea behind all of this is that the selection belongs to the holder, not to each button. I keep a list of the buttons built for the current model and a reference to the selected button, which stays null until something is picked. The click listener reads that reference: if a button is already selected, the click is ignored. Otherwise the clicked button becomes the selected one, the styles of the whole group are set from that state, and only then is the model called. The order means a model that reacts synchronously, for example by triggering a rebind, sees a consistent holder.

I drop the AtomicBoolean rather than move it into a field. Click and touch callbacks all run on the main thread, so there is no race for an atomic to settle. A plain nullable field also carries more information, namely which button won, and the styling needs exactly that. Another option the code suggests is keeping the per-button flags and also disabling the other buttons with setEnabled(false). That would change how the buttons look through whatever state lists choice_button defines, which I do not control here, and it would still leave the highlight problems. A single field that drives both the reporting and the styling is smaller and keeps the look in the two drawables the file already uses.

Styling then follows selection. A new helper walks the button list and calls applyButtonStyle(optionButton, optionButton == selectedButton), so the selected button gets the pressed colours and every other button gets the normal ones. Because the click listener calls it, keyboard and accessibility clicks now highlight the chosen button too, which covers the non-touch case.

The touch listener keeps giving immediate feedback on DOWN, but it now releases the highlight on UP as well as on CANCEL. This is safe because of the order in which the framework works. The OnTouchListener runs before the view's own onTouchEvent, and that is where the click is performed, posted or called directly. When a release does produce a click, the click listener comes afterwards and puts the pressed colours back on the selected button. When a release produces no click, the button falls back to the normal look and stays there. I considered a bounds check on UP instead, but the framework decides on a click from its pressed state and the touch slop, not from the raw bounds. A finger that leaves the button and comes back would fool a bounds check and leave the button highlighted with nothing selected. Always reverting on UP and letting the click decide avoids that case.

Once a choice is selected, the touch listener returns early without touching styles. Otherwise pressing a second button would briefly highlight it, which suggests it could still be chosen even though its click will be ignored. It still returns false, as it does now, so the event stays unconsumed and the button's normal handling, ripple and all, runs as before.

bind has to reset this state. Holders are recycled, and bind already calls container.removeAllViews() before building new buttons, so the list is cleared and selectedButton is set back to null in the same place. Otherwise a holder reused for a new model would ignore every click, because it would think the old model's choice was still selected, and the button list would keep references to detached buttons. createOptionGroup adds each new button to the list right after adding it to its group, so the list follows the order of getChoices().

Here are two examples with a model whose choices are labelled "Yes" and "No". Today, tapping Yes and then No calls onChoiceSelected twice, first with the Yes choice and then with the No choice, and both buttons end up with the pressed background. With the change, the Yes tap sets selectedButton to the Yes button, styles Yes as pressed and No as normal, and calls the model once. The later tap on No does not change its style, and its click returns early, so the model is called exactly once. In the second example, the user presses No, drags off it and lifts. Today the result is a No button in pressed colours and no call to the model. Now the UP resets No to the normal look, no click follows, and nothing looks selected.

The header comment and the comments inside bindOptionClicks describe the per-button flag and the UP behaviour, so they have to be rewritten to describe a single choice per group. The AtomicBoolean import goes, and java.util.List and java.util.ArrayList come in for the button list. Names stay unchanged: the factory, its key, the layout id and the constructor, and bind(Object) still takes the same argument.

A test should pin down that two clicks on different buttons of one bound model produce one onChoiceSelected call with the first choice. It should check that a repeated click on the same button also produces one call. After a rebind with a fresh model, a click must reach the new model. After performClick() with no touch events, the clicked button should carry the pressed text colour and the others the normal one. A DOWN followed by UP with no click should leave the button with the normal colours.

@@ -1,9 +1,11 @@
 /*
- * Renders a model's choices as a set of styled buttons and reports the first tap on each button
- * back to the model. bind clears the container and adds one LinearLayout group per choice, each
- * holding a single Button. bindOptionClicks gives every button a touch listener for the pressed
- * look and a click listener for the selection. The model is kept in a field and read only when a
- * click happens, so a click goes to whichever model was bound last.
+ * Renders a model's choices as a single-choice group of styled buttons and reports the selected
+ * choice back to the model. bind clears the container and adds one LinearLayout group per choice,
+ * each holding a single Button. bindOptionClicks gives every button a touch listener for the
+ * pressed look and a click listener for the selection. The first click on any button selects its
+ * choice: that button keeps the pressed look, every other button returns to the normal look, and
+ * later clicks on any button of the group are ignored. The model is kept in a field and read only
+ * when a click happens, so a click goes to whichever model was bound last.
  */
 package viewholders;
 
@@ -21,7 +23,8 @@
 
 import app.model.forms.OptionHolder.Choice;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import models.ChoiceButtonsModel;
 
@@ -33,6 +36,10 @@
     private ViewGroup container;
     private ChoiceButtonsModel model;
     private Context context;
+    // Buttons of the current model, in the order of its choices.
+    private final List<Button> optionButtons = new ArrayList<>();
+    // The button whose choice has been reported, or null while nothing is selected.
+    private Button selectedButton;
 
     public static class ChoiceButtonsViewHolderFactory implements ViewHolderFactory<ChoiceButtonsViewHolder> {
         private View rootView;
@@ -74,6 +81,9 @@
             // Holders are recycled, so the old buttons are removed first; without this a rebind
             // would add its buttons after those of the previous model.
             container.removeAllViews();
+            // The selection belongs to the buttons of the previous model, so it goes with them.
+            optionButtons.clear();
+            selectedButton = null;
             Choice[] choices = this.model.getChoices();
 
             for (Choice choice : choices) {
@@ -97,26 +107,29 @@
         button.setText(choice.getLabel());
         button.setClickable(true);
         group.addView(button);
+        optionButtons.add(button);
 
         return group;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindOptionClicks(final Button button, final Choice choice) {
-        // Each button gets its own flag, so a button reports its choice at most once in its
-        // lifetime, while other buttons can still each report once.
-        AtomicBoolean clicked = new AtomicBoolean(false);
-
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only DOWN and CANCEL change the style; an UP leaves the pressed colours on, so a
-                // tapped button stays highlighted.
+                // Once a choice is selected the styles are fixed, so touches no longer change them.
+                if (selectedButton != null) {
+                    return false;
+                }
+                // DOWN shows the pressed colours right away. UP and CANCEL take them off again; a
+                // release that produces a click is followed by the click listener, which puts the
+                // pressed colours back on the selected button.
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN: {
                         applyButtonStyle(button, true/*clicked*/);
                         break;
                     }
+                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         applyButtonStyle(button, false);
                         break;
@@ -131,13 +144,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAndSet flips the flag and returns the old value in one step: the first click
-                // sees false and calls the model, and later clicks see true and do nothing.
-                if( !clicked.getAndSet(true) ) {
-                    model.onChoiceSelected(choice);
+                // Only the first click of the group selects a choice. Clicks run on the main
+                // thread, so a plain field is enough to tell the first one apart.
+                if (selectedButton != null) {
+                    return;
                 }
+                selectedButton = button;
+                // Clicks can also come from a keyboard or an accessibility service without any
+                // touch, so the styles are set here and not only by the touch listener.
+                applySelectionStyles();
+                model.onChoiceSelected(choice);
             }
         });
+    }
+
+    // Gives the selected button the pressed look and every other button the normal look.
+    private void applySelectionStyles() {
+        for (Button optionButton : optionButtons) {
+            applyButtonStyle(optionButton, optionButton == selectedButton);
+        }
     }
 
     private void applyButtonStyle(Button button, boolean clicked) {
